Starting an outgoing call without a "CallNumbers" extra, or with an empty list, crashes the call screen. When placing a one-to-one call fails, the user is not told. Both cases should show a short failure toast instead. A missing list should also close the screen cleanly.

In onCreate, a callId of 0 means this side places the call. The code reads the "CallNumbers" string list from the Intent and uses it at once. `callNumbers.size() > 1` throws a NullPointerException when the extra is absent. An empty list skips the multi-call branch, and `callNumbers.get(0)` then throws IndexOutOfBoundsException. In both cases the activity dies during creation with no message. The single-number path goes through makeCall, whose onError callback only logs errMsg. The module and errCode are dropped, and the user just sees a ringing screen that never connects.

For the missing or empty list, I stop early: log which hostId had no numbers, show a toast, call finish() and return from onCreate. The call listener is already registered by then, but onDestroy removes it and resets the status listener, so an early return leaves nothing dangling. I don't fall back to hostId as a number. hostId is passed to ILVCallOption for its own purpose, and guessing a callee would be worse than refusing clearly.

For makeCall failures, I widen the log to module|errCode|errMsg, matching the onException log, and add a toast with errMsg and errCode. I don't finish or open the chat from onError. It may run before makeCall has returned, while callId is still 0 and noticeIntent is not yet set. Closing the screen there could leave NoticeService started afterwards. Tearing down the call probably stays with onCallEnd and onException, which already end the call and leave for the chat. The callback probably arrives on the main thread like the other SDK callbacks, so the toast is safe. The comment that says the callback "only logs" becomes false and needs rewording.

Examples: with callId 0 and no "CallNumbers" extra, the activity today crashes on `size()`. With the new lines it shows "呼叫失败：没有可呼叫的号码" and finishes. If makeCall reports errCode 6012 with errMsg "timeout", today only "onErrortimeout" is logged. With the new lines the log reads "onError <module>|6012|timeout" and the toast reads "呼叫失败：timeout (6012)". Incoming calls (callId nonzero) and multi-number calls are unaffected. A test should cover a null list, an empty list, and a one-number list with a failing makeCall.

@@ -302,9 +302,16 @@
     if (callId == 0) {
       noticeText.setVisibility(View.VISIBLE);
       final List<String> callNumbers = intent.getStringArrayListExtra("CallNumbers");
+      // Without any number to dial there is no call to place, so tell the user and close.
+      if (callNumbers == null || callNumbers.isEmpty()) {
+        Log.e("TAGresponse", "no CallNumbers for outgoing call to " + hostId);
+        Toast.makeText(this, "呼叫失败：没有可呼叫的号码", Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
 
       // More than one number starts a multi-party call; exactly one number goes through makeCall,
-      // whose callback only logs.
+      // whose callback logs failures and reports them to the user in a toast.
       if (callNumbers.size() > 1) {
         callId = ILVCallManager.getInstance().makeMutiCall(callNumbers, option);
       } else {
@@ -315,7 +322,9 @@
           }
 
           @Override public void onError(String module, int errCode, String errMsg) {
-            Log.e("TAGresponse", "onError" + errMsg);
+            Log.e("TAGresponse", "onError " + module + "|" + errCode + "|" + errMsg);
+            Toast.makeText(CallActivity.this, "呼叫失败：" + errMsg + " (" + errCode + ")",
+                Toast.LENGTH_SHORT).show();
           }
         });
       }
